The expected item list in the mod load test spells out each of the eleven skills twice: once as a plain skill fruit and again, in the same order, as an enchanted one. Adding or renaming a skill means editing two distant spots in one long string and keeping them in step by hand. The tests also split that string separately and repeat the mod namespace literal. The skill list should be written once and produce both fruit runs. The expected ids should be derived once and shared by both tests. The checks must stay exactly as strict as they are.

TAB_ORDER is one long space-separated string. It lists four tool and crystal items, the fragment, the shard and arcane_genius_fruit, and then two runs of skill fruits. The first run is intelligence_skill_fruit through dexterity_skill_fruit. The second is enchanted_intelligence_skill_fruit through enchanted_dexterity_skill_fruit, in the same eleven-skill order. The second run is the first with "enchanted_" in front of each id. Nothing ties the two together, so a new skill added to one run and forgotten in the other is a plausible slip. The lines split across string fragments also make the pairing hard to see at a glance.

Two smaller repetitions sit in the tests. Both do TAB_ORDER.split(" "): the first streams and sorts the result, and the second wraps it in List.of. The namespace "colonial_arcana" also appears twice as a literal: once in the registry filter and once inside "colonial_arcana:add_item".

My plan is to keep TAB_ORDER a static final String under the same name, because its Javadoc and the file header both talk about it that way. It is now built from parts. A SKILLS constant names the eleven skills once, in tab order. A small private helper, skillFruits(prefix), streams SKILLS.split(" "), maps each skill to prefix + skill + "_skill_fruit" and joins with Collectors.joining(" "). TAB_ORDER becomes the seven leading ids, then skillFruits(""), then skillFruits("enchanted_"), joined by single spaces. That needs one new import, java.util.stream.Collectors.

I also considered turning TAB_ORDER into a List<String> literal. That changes the type of a package-visible field, and the file header and Javadoc describe it as a space-separated list. Keeping it a String and adding a derived TAB_ITEMS = List.of(TAB_ORDER.split(" ")) is the compatible option. Both tests can then use TAB_ITEMS: the first as TAB_ITEMS.stream().sorted().toList(), the second directly. A NAMESPACE constant replaces both literals, and the loot codec id becomes new ResourceLocation(NAMESPACE + ":add_item"). That keeps the one-argument constructor this file already uses.

Initialisation order matters because the fields are static. SKILLS is a compile-time constant, so it is available when TAB_ORDER's initialiser calls skillFruits. TAB_ITEMS is declared after TAB_ORDER, so it sees the finished string. The helper is static and needs no other state. An empty prefix gives plain ids. Because every join uses a single space and SKILLS has single spaces, split(" ") produces no empty tokens.

Here is a worked example. With the current lines, the ninth token of TAB_ORDER is knowledge_skill_fruit and the nineteenth is enchanted_intelligence_skill_fruit, both written out by hand. With the new lines, the first seven tokens are unchanged. skillFruits("") yields "intelligence_skill_fruit knowledge_skill_fruit … dexterity_skill_fruit" as tokens 8 to 18. skillFruits("enchanted_") yields "enchanted_intelligence_skill_fruit … enchanted_dexterity_skill_fruit" as tokens 19 to 29. That is the same 29 ids in the same order as before. So the sorted registry comparison and the ordered tab comparison get the very lists they get today.

No check becomes weaker. The registry test still compares sorted lists, so it still catches both a missing and a duplicated id. assertSame on the codec and the config spec check are untouched apart from the namespace constant. The tab test still compares the full ordered list, and the combat tab must still come back empty. The Javadoc on TAB_ORDER has to change. It currently says a new item simply goes in at its tab position, which no longer tells the whole story for skill fruits. It should explain that they are generated from SKILLS, plain run first and enchanted run second.

The main risk is a typo in SKILLS or in the suffix, which would silently change the expected ids. The existing registry assertion pins that down, because any mismatch against the real registered ids fails it. Likewise, the ordered tab assertion fails if the generated runs come out in a different order from what the mod puts in its general tab. No further test is needed for the refactor itself.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -26,17 +27,27 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+    static final String NAMESPACE = "colonial_arcana";
+
+    /** The skills that have a fruit, in tab order; each has a plain and an enchanted fruit. */
+    static final String SKILLS = "intelligence knowledge agility athletics adaptability creativity focus mana stamina strength dexterity";
+
     /**
      * One space-separated list serves both tests: sorted, it is the expected registry content, and
-     * as written, it is the expected tab order, so a new item goes in at its tab position.
+     * as written, it is the expected tab order, so a new item goes in at its tab position. The skill
+     * fruits come from SKILLS, all plain fruits first and then all enchanted ones, each run in SKILLS
+     * order, so a new skill is named once in SKILLS at its position.
      */
     static final String TAB_ORDER = "upgrade_wand overworld_building_crystal nether_building_crystal end_building_crystal"
-            + " colonial_arcane_fragment colonial_arcane_shard arcane_genius_fruit intelligence_skill_fruit knowledge_skill_fruit"
-            + " agility_skill_fruit athletics_skill_fruit adaptability_skill_fruit creativity_skill_fruit focus_skill_fruit"
-            + " mana_skill_fruit stamina_skill_fruit strength_skill_fruit dexterity_skill_fruit enchanted_intelligence_skill_fruit"
-            + " enchanted_knowledge_skill_fruit enchanted_agility_skill_fruit enchanted_athletics_skill_fruit"
-            + " enchanted_adaptability_skill_fruit enchanted_creativity_skill_fruit enchanted_focus_skill_fruit"
-            + " enchanted_mana_skill_fruit enchanted_stamina_skill_fruit enchanted_strength_skill_fruit enchanted_dexterity_skill_fruit";
+            + " colonial_arcane_fragment colonial_arcane_shard arcane_genius_fruit"
+            + " " + skillFruits("") + " " + skillFruits("enchanted_");
+
+    /** TAB_ORDER split into its ids, as written. */
+    static final List<String> TAB_ITEMS = List.of(TAB_ORDER.split(" "));
+
+    private static String skillFruits(String prefix) {
+        return Arrays.stream(SKILLS.split(" ")).map(skill -> prefix + skill + "_skill_fruit").collect(Collectors.joining(" "));
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -46,13 +57,13 @@
     @Test
     void loadingRegistersTheItemsTheLootCodecAndTheServerConfig() {
         List<String> items = ForgeRegistries.ITEMS.getKeys().stream()
-                .filter(id -> id.namespace().equals("colonial_arcana")).map(ResourceLocation::path).sorted().toList();
+                .filter(id -> id.namespace().equals(NAMESPACE)).map(ResourceLocation::path).sorted().toList();
         // Sorting both sides ignores registry order, so only which ids exist, and how often, is
         // compared.
-        assertEquals(Arrays.stream(TAB_ORDER.split(" ")).sorted().toList(), items);
+        assertEquals(TAB_ITEMS.stream().sorted().toList(), items);
         // assertSame demands that the registry hold the very CODEC object, not merely an equal
         // codec.
-        assertSame(AddItemModifier.CODEC, ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(new ResourceLocation("colonial_arcana:add_item")));
+        assertSame(AddItemModifier.CODEC, ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(new ResourceLocation(NAMESPACE + ":add_item")));
         assertTrue(ModLoadingContext.get().configs.stream().anyMatch(c -> c.spec() == ModConfigs.SERVER_SPEC));
     }
 
@@ -60,7 +71,7 @@
     void theGeneralTabGetsTheItemsInOrderAndOtherTabsNone() {
         List<String> general = Launcher.buildCreativeTab(ModCreativeTabs.GENERAL.getKey()).stream()
                 .map(item -> ForgeRegistries.ITEMS.getKey((Item) item).path()).toList();
-        assertEquals(List.of(TAB_ORDER.split(" ")), general);
+        assertEquals(TAB_ITEMS, general);
         // The combat key is a tab outside this mod, showing that the items are not added to every
         // tab that is built.
         assertTrue(Launcher.buildCreativeTab(new ResourceKey<>(new ResourceLocation("creative_mode_tab"), new ResourceLocation("combat"))).isEmpty());
